The prompt helper builds the same dialog five times over. Every Alert overload repeats the same steps: clear the old reference, construct the dialog (with or without the two-button flag), show it, then fill in text and title. The notes about show order and undismissed dialogs sit on only some copies. Any future change to how prompts are built has to be made in five places and can easily drift between them. The prompt construction should live in one place, and every overload should keep showing exactly what it shows today, in the same order.

The class is a small prompt helper. Callers across the login, personal, notice and upgrade screens obtain it through sharedInstance with their own Context and then call one of five Alert overloads. Each overload produces a LoginPromptDialog, shows it and fills it in. The overloads differ in only two ways: whether the dialog is created with the extra true argument, and which setters run after the title.

Right now each overload carries its own copy of the full sequence. It starts with a check that sets prompt to null when it is not null. That check does nothing useful, because prompt is reassigned on the very next line anyway. It then constructs the dialog, calls showDialog, calls setText and setTitle, and finally applies whatever extras that overload supports.

The explanatory comments are scattered across those copies. The note that an earlier dialog is only dropped and never dismissed sits on the first overload. So does the note that content is filled in after show. The note about the extra true argument sits only on the first two-button overload. Someone reading the fourth or fifth overload sees the same code with none of that context.

The real cost is maintenance. If the way a prompt is built ever needs to change, the change has to land in five near-identical bodies. A missed copy would give one screen a subtly different dialog. That could mean a different constructor, a different fill order, or a forgotten title. The five bodies are already slightly inconsistent in their comments, which shows how this drift starts.

I want one private method that owns the shared part of the sequence. It creates the dialog with or without the two-button argument, keeps it in the prompt field, shows it, sets text and title, and returns it. Each public overload then calls it and applies its own extras to the returned dialog. The first overload applies nothing. The listener overload sets the confirm listener. The two-button overloads add the cancel listener. The confirmText overloads call setConfimText before the listeners, exactly where they call it today.

The code itself suggests a different design: a single method taking every possible parameter, with the overloads passing nulls for what they do not use. I reject that. The present overloads deliberately skip setters they do not need. The plain two-argument Alert never calls setOnConfirmClickListener, and the one-button variants never call setOnCannelClickListener. The confirmText variants call setConfimText even when confirmText happens to be null. A do-everything method would either call setters with null that are not called today, or need extra flags to tell "not passed" apart from "passed as null". Calling a setter with null on a dialog whose code I have not checked may not be harmless. It could clear a default button text or a built-in listener. Keeping the extras in each overload preserves the exact call set and order without any flags.

A second design would have the overloads delegate to one another, for example the listener overload calling the plain one and then setting its listener. That works for some pairs. It breaks down where the two-button flag differs, because the plain overload cannot create a two-button dialog. It would also turn the call graph into a chain that is harder to read than a single shared builder.

The builder takes a boolean for the two-button case. It calls new LoginPromptDialog(context, true) when that is set and new LoginPromptDialog(context) otherwise. The original lines only ever pass the literal true, so I keep that literal instead of forwarding the boolean into the constructor. When the flag is false, the one-argument constructor must still be called rather than the two-argument one with false. Whatever default the dialog applies in its one-argument constructor has to stay in effect.

The redundant null check on prompt goes away. Assigning the new dialog already replaces the reference, so dropping the check changes nothing.

The comments move onto the builder's javadoc, stated once for all overloads. Only the reference is replaced, and an earlier dialog is not dismissed. The dialog is shown before text and title are set. The two-button flag is what the two-button variants use. The old per-overload comments would otherwise sit on bodies that no longer do the work, so they have to go rather than stay behind as false statements.

Tracing an example from the shelf screen: Alert("已下架", null) currently constructs a one-button dialog, shows it, sets the text to "已下架" and the title to null. With the new lines, it calls the builder with twoButtons false. The builder constructs the same one-button dialog, shows it, sets "已下架" and null, and returns. Nothing further is applied. The calls and their order are identical.

A richer case is the upgrade prompt: upgradeIntroduce with the title "现在有新的版本，需要升级吗？", a confirm text and both listeners. Today it runs the two-button constructor, showDialog, setText, setTitle, setConfimText, setOnConfirmClickListener and setOnCannelClickListener, in that order. With the new lines the builder covers the first four calls. The overload then applies setConfimText, the confirm listener and the cancel listener on the returned dialog. The sequence is the same seven calls in the same order.

Nothing else in the class needs to change. sharedInstance still hands out a fresh instance per call, the public signatures stay exactly as they are, and every caller keeps compiling and seeing the same dialog. The prompt field keeps pointing at the most recently shown dialog, as it does now, because the builder assigns it before returning.

A test with a mock or spy dialog should record the method calls for each overload. It should assert which constructor ran, whether it was the one-argument form or the form with true. It should also assert the exact ordered list of setters. Two points in particular need pinning. The plain two-argument Alert must never touch a listener setter. The confirmText variants must still call setConfimText when passed null. It is also worth checking that two consecutive Alert calls on one instance leave prompt referring to the second dialog, without the first being dismissed, since that is what the code does today.

@@ -40,16 +40,7 @@
 	 */
 	public void Alert(String text, String title) {
 
-		// Only drops the reference; an earlier dialog is not dismissed here.
-		if (prompt != null) {
-			prompt = null;
-		}
-		// The dialog is shown before text and title are set, so the content is filled in after
-		// show.
-		prompt = new LoginPromptDialog(context);
-		prompt.showDialog();
-		prompt.setText(text);
-		prompt.setTitle(title);
+		showPrompt(text, title, false);
 	}
 
 	/**
@@ -59,14 +50,8 @@
 	 */
 	public void Alert(String text, String title, LoginPromptDialog.OnConfirmClickListener clickListener) {
 
-		if (prompt != null) {
-			prompt = null;
-		}
-		prompt = new LoginPromptDialog(context);
-		prompt.showDialog();
-		prompt.setText(text);
-		prompt.setTitle(title);
-		prompt.setOnConfirmClickListener(clickListener);
+		LoginPromptDialog dialog = showPrompt(text, title, false);
+		dialog.setOnConfirmClickListener(clickListener);
 	}
 
 	/**
@@ -79,17 +64,9 @@
 	 */
 	public void Alert(String text, String title, LoginPromptDialog.OnConfirmClickListener clickListener, LoginPromptDialog.OnCannelClickListener cancelListener) {
 
-		if (prompt != null) {
-			prompt = null;
-		}
-		// The extra true argument is passed only in the two-button variants, which also set a
-		// cancel listener.
-		prompt = new LoginPromptDialog(context, true);
-		prompt.showDialog();
-		prompt.setText(text);
-		prompt.setTitle(title);
-		prompt.setOnConfirmClickListener(clickListener);
-		prompt.setOnCannelClickListener(cancelListener);
+		LoginPromptDialog dialog = showPrompt(text, title, true);
+		dialog.setOnConfirmClickListener(clickListener);
+		dialog.setOnCannelClickListener(cancelListener);
 	}
 
 	/**
@@ -100,16 +77,10 @@
 	 */
 	public void Alert(String text, String title, String confirmText, LoginPromptDialog.OnConfirmClickListener clickListener) {
 
-		if (prompt != null) {
-			prompt = null;
-		}
-		prompt = new LoginPromptDialog(context);
-		prompt.showDialog();
-		prompt.setText(text);
-		prompt.setTitle(title);
+		LoginPromptDialog dialog = showPrompt(text, title, false);
 		// Custom confirm text is applied after the dialog is already showing.
-		prompt.setConfimText(confirmText);
-		prompt.setOnConfirmClickListener(clickListener);
+		dialog.setConfimText(confirmText);
+		dialog.setOnConfirmClickListener(clickListener);
 	}
 
 	/**
@@ -123,15 +94,35 @@
 	 */
 	public void Alert(String text, String title, String confirmText, LoginPromptDialog.OnConfirmClickListener clickListener, LoginPromptDialog.OnCannelClickListener cancelListener) {
 
-		if (prompt != null) {
-			prompt = null;
+		LoginPromptDialog dialog = showPrompt(text, title, true);
+		dialog.setConfimText(confirmText);
+		dialog.setOnConfirmClickListener(clickListener);
+		dialog.setOnCannelClickListener(cancelListener);
+	}
+
+	/**
+	 * Builds and shows the prompt shared by every Alert overload and keeps it as the current
+	 * prompt. Only the reference is replaced; an earlier dialog is not dismissed here.
+	 * <p>
+	 * The dialog is shown before text and title are set, so the content is filled in after show.
+	 * Each overload applies its confirm text and listeners to the returned dialog right after.
+	 * 
+	 * @param text 提示内容
+	 * @param title 标题
+	 * @param twoButtons true for the two-button variants, which pass the extra true argument to
+	 *            the dialog and also set a cancel listener
+	 * @return the dialog that is now showing
+	 */
+	private LoginPromptDialog showPrompt(String text, String title, boolean twoButtons) {
+
+		if (twoButtons) {
+			prompt = new LoginPromptDialog(context, true);
+		} else {
+			prompt = new LoginPromptDialog(context);
 		}
-		prompt = new LoginPromptDialog(context, true);
 		prompt.showDialog();
 		prompt.setText(text);
 		prompt.setTitle(title);
-		prompt.setConfimText(confirmText);
-		prompt.setOnConfirmClickListener(clickListener);
-		prompt.setOnCannelClickListener(cancelListener);
+		return prompt;
 	}
 }
